The "message sent" screen looks up the "open with" apps and checks for a browser only once, when its view is created. If the user leaves the screen to install, enable or remove a mail app or a browser and then comes back to the same view, the screen still reflects the old state. The browser button may stay hidden although a browser now exists, or stay visible although nothing can open the page. Both should match the installed apps every time the user returns, because this screen exists to get the user to the message.

Two lookups on this screen depend on what is installed on the device. One loads the "open with" items through fetchItemsInteraction, and the other decides whether button_browser is shown. Both run in onViewCreated, immediately after the openWithItems observer is registered. The existing comment says "fetch items on appear", but creating a view and appearing on screen are different events. When the user switches to another app and returns, Android normally keeps the fragment's view, so onViewCreated does not run again and neither lookup is repeated.

That matters here because leaving the screen is the expected path: the user goes away to find the message. Take a device with no browser. resolveActivity returns null, so the button gets GONE. The user installs a browser and comes back, and under the present lines the button is still GONE. With the lookup repeated on resume, resolveActivity finds an activity and the button becomes VISIBLE. In the opposite case, the only browser is disabled while the screen is in the background. Today the button stays VISIBLE and leads nowhere, whereas a repeated check sets it to GONE.

The list of apps has the same fault. If a mail app is installed during the absence, the present code does not call interaction.load() again, so the openWithItems observer has no reason to receive a list containing that app. Once the load runs on every resume, the new list should reach the observer by the path that the first load already uses. I fix both lookups together, because a screen that refreshes only one of them would still offer outdated choices.

onResume is the right place, since it already restarts work that belongs to a visible screen: it cancels the old pollingCall and calls startPolling. It also follows onViewCreated on first display, so moving the lookups there keeps a single load for the first appearance instead of doubling it. onStart would be close, but the fragment can be paused and resumed without being stopped, for example in multi-window mode, and a change made in that time would be missed. A broadcast receiver for package changes would need its own registration and cleanup, and it would gain little, because the result only matters when the user is back.

I turn the two pieces of code into two private functions and call them after super.onResume(). The bodies stay almost as they are. The button lookup can no longer use the view parameter of onViewCreated, so it goes through requireView(), which is safe in onResume because this fragment has a view by then. The local LiteTrack value is also out of reach, so the environment comes from the fragment's track with the same cast that startPolling uses. The click listener moves with the button, and each refresh replaces the previous listener with an equivalent one.

Repeated loading has a cost that I accept. A quick pause and resume can start a second load while the first is still running, and if the first finishes last, its slightly older list wins until the next resume. Every load is still registered through addCancellable, so the interaction keeps its means of cancelling it. It remains to be checked that the interaction copes with several registered handles and that load() does not return a remembered list. The resolveActivity call stays on the main thread, as today, and now runs once per resume.

The timing of the first lookup shifts slightly: until the first resume, the button keeps the visibility that its layout gives it. In the usual case the fragment reaches the resumed state before the user can interact with it, so I do not add a second check at view creation. Nothing changes for other classes. AuthRouter still creates the fragment with its no-argument constructor, and the two new functions are private.

A test should resume the fragment with no activity able to handle the base URL and expect GONE, then register such an activity, pause and resume without recreating the view, and expect VISIBLE. The reverse order should end in GONE. A further check should count the loads: one after the first display and two after one return to the screen. The comment at the top of the class also has to say that both lookups happen on every resume.

@@ -1,9 +1,9 @@
 /*
  * After a magic link is sent, this screen names the login it went to and keeps magic-link polling
  * alive only while the fragment is resumed. It also observes the link status and the list of "open
- * with" apps, and loads that list in the background. A browser button appears only when some
- * activity can open the environment's base URL. The view model is cast to LiteViewModel
- * throughout, so the factory must return one.
+ * with" apps. On every resume it reloads that list in the background and checks again whether some
+ * activity can open the environment's base URL, since the browser button appears only then. The
+ * view model is cast to LiteViewModel throughout, so the factory must return one.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -59,6 +59,10 @@
             startPolling(track as LiteTrack)
         }
         super.onResume()
+        // The user may install or remove apps while this screen is in the background, so both ways
+        // of leaving for the message are looked up again each time the screen comes back.
+        refreshOpenWithItems()
+        refreshBrowserButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,19 +93,30 @@
         commonViewModel.currentMagicLinkStatus.observe(viewLifecycleOwner, MagicLinkListener(this))
 
         (viewModel as LiteViewModel).openWithItems.observe(viewLifecycleOwner, ListVisibilityListener(this))
+    }
 
-        // fetch items on appear
+    /**
+     * Loads the "open with" apps again, so that an app installed or removed since the last resume
+     * is taken into account.
+     */
+    private fun refreshOpenWithItems() {
         val interaction = (viewModel as LiteViewModel).fetchItemsInteraction
         // load() runs through Task.executeAsync, and the returned handle is registered with the
         // interaction so the interaction can cancel it. The loaded items reach openWithItems
         // through the interaction's callback in LiteViewModel.
         interaction.addCancellable(Task.executeAsync { interaction.load() })
+    }
 
-        // show open in browser if have browser installed
-        val button = view.findViewById<Button>(R.id.button_browser)
+    /**
+     * Shows the browser button if a browser is installed at the moment and hides it otherwise. The
+     * fragment's view must already exist, as it does in onResume().
+     */
+    private fun refreshBrowserButton() {
+        val button = requireView().findViewById<Button>(R.id.button_browser)
         // The client is chosen by the track's environment; requireEnvironment() presumably
         // requires the track to carry one.
-        val current = DependencyContainer.getPassportProcessGlobalComponent().clientChooser.getClient(track.requireEnvironment())
+        val environment = (track as LiteTrack).requireEnvironment()
+        val current = DependencyContainer.getPassportProcessGlobalComponent().clientChooser.getClient(environment)
         val packageManager = requireActivity().packageManager
         // resolveActivity returns null when no installed activity handles ACTION_VIEW for the base
         // URL, and in that case the button is hidden with GONE.
@@ -113,7 +128,8 @@
         } else {
             View.VISIBLE
         }
-        // The click listener is attached even when the button is hidden.
+        // The click listener is attached even when the button is hidden. Each refresh replaces the
+        // listener set by the previous one.
         button.setOnClickListener(OpenUrlClickListener(this, current))
     }
 
